ColorHelper hands out the current theme colors as hex strings, but it never says whether they belong to the light or the dark theme. A screen that needs a matching icon or status bar style has to guess, and the device's night mode is no safe hint, because the dark colors can be forced on a device in light mode. Callers should be able to read a boolean `isDarkTheme` from ColorHelper that always matches the theme chosen last, by either settings or site data. It should be read-only from outside. The colors themselves must stay as they are today.

ColorHelper chooses between a light and a dark set of colors, but it keeps only the result. In `setColors`, each branch assigns `primaryColor`, `primaryTextColor` and `secondaryColor`, and then the choice itself is forgotten. `setPodColors` works the same way with its local values. What a caller gets afterwards is a handful of hex strings with no hint of the theme they came from.

The obvious substitute is to ask the device for its night mode, but that gives wrong answers. When the `R.integer.isDarkLightTheme` resource is 1, `setColors` loads `R.string.primaryColorDark` and its two companions without looking at `uiMode` at all. On a device in light mode, the app then uses dark colors while the configuration reports `UI_MODE_NIGHT_NO`. The value 0 has the opposite problem on a device in night mode. Only value 2 ties the colors to the night bits.

The site data cannot be used directly either. According to the comment at the top of `setPodColors`, dark values are used only when `darkMode` is true and `darkColors` also has entries. A site with `darkMode` set to true and an empty `darkColors` therefore ends up with light colors, and a screen that checks only `darkMode` would get it wrong. The branch that picks the colors is the one place that really knows the answer, so that is where I want to record it.

I will add an `isDarkTheme` property beside the color properties, with a private setter. The colors are public `var`s, and I leave them alone because other code may assign them. The new property has no existing users, so it can start out read-only, and only ColorHelper can change it. It follows the last theme choice and not direct writes to a single color, which I will state in its documentation.

Its initial value should be false. The built-in `primaryTextColor` of `#1E2026` and `secondaryColor` of `#77AB00` are the same values that the light part of `setPodColors` falls back to when a key is missing, so the defaults are clearly the light theme. A caller that reads the property before either function has run gets an answer that fits the colors it sees.

In `setColors`, the light assignments appear twice with identical right-hand sides, once for value 0 and once for `UI_MODE_NIGHT_NO`. The dark assignments are likewise repeated for value 1 and `UI_MODE_NIGHT_YES`. Setting the property in all four branches would work, but it would add a fourth line to each copy and make it easy to forget one later. I prefer two private functions, one for the settings colors and one for the dark resource colors, each of which assigns its three colors and the property together. The four branches then become single calls, and a color set cannot be applied there without its matching value.

I also considered computing the property on demand, either from the brightness of `primaryTextColor` or from the configuration. The first is a guess about colors that come from a server, and the second fails for the values 0 and 1 as described above. An enum would be more than the need, since there are only two themes to tell apart.

`setPodColors` reads different keys and has its own fallbacks, so the two new functions do not fit there, and one assignment per branch is enough. The position matters a little. In the light branch, the casts to `String?` can throw for a value that is not a string, so I set the property after the last of the three reads, just before the colors are stored. In the dark branch, it goes after the call with `MODE_NIGHT_YES`, by which point the three values have already been read. A failed cast thus leaves both the old colors and the old `isDarkTheme` in place.

There are two cases in `setColors` where the theme colors keep their previous values: a resource value other than 0, 1 or 2, and night bits that are neither YES nor NO. Here `isDarkTheme` must also keep its value, because it describes the colors that are still in use. Resetting it to false would be wrong if site data had selected dark colors earlier. No branch runs in these cases, so this follows without extra code, but the two comments that describe them should mention the property as well.

Take a resource value of 1 on a device in light mode. Today `primaryColor` becomes the text of `R.string.primaryColorDark`, and the only thing left to ask is `uiMode`, which says light. With the change the three colors are the same, and `isDarkTheme` is true. Now take a site with `darkMode` true, an empty `darkColors` and no `primaryColor` key in `colors`. `primaryColor` is `#95D600` both before and after, and `isDarkTheme` is false, which matches that light value.

NavigateActivity calls both `setColors` and `setPodColors`, and PodScanActivity calls `setPodColors`. Their signatures stay the same, so these calls need no change. Tests should cover the resource values 0 and 1 against both night modes, value 2 with each night mode, and both outcomes of `setPodColors`, including the empty `darkColors` case. One more test should select a dark site theme, then call `setColors` with an unknown resource value, and check that `isDarkTheme` is still true. Each test should also compare the colors, since they must not move.

@@ -22,13 +22,22 @@
     var secondaryColor = "#77AB00"
     var backgroundColor = "#6645C1"
 
+    /**
+     * True when the theme colors were last taken from a dark theme, false for a light one and for
+     * the built-in defaults. This can differ from the night mode of the device, because the app
+     * resources can force either theme. Assigning a single color directly does not change it.
+     */
+    var isDarkTheme = false
+        private set
+
     init {
         println("ColorHelper class invoked.")
     }
 
     /**
      * backgroundColor and secondaryTextColor always come from the settings; only the other three
-     * depend on the theme branch. A flag value other than 0, 1 or 2 leaves those three unchanged.
+     * depend on the theme branch. A flag value other than 0, 1 or 2 leaves those three and
+     * [isDarkTheme] unchanged.
      */
     fun setColors(settingsInfo: SettingsInfo, mContext: Activity) {
 
@@ -36,33 +45,33 @@
         secondaryTextColor = settingsInfo.secondaryTextColor
         // 0 = light theme, 1 = dark theme, 2 = follow the system setting
         when (mContext.resources.getInteger(R.integer.isDarkLightTheme)) {
-            0 -> {
-                primaryColor = settingsInfo.primaryColor
-                primaryTextColor = settingsInfo.primaryTextColor
-                secondaryColor = settingsInfo.secondaryColor
-            }
-            1 -> {
-                primaryColor = mContext.resources.getString(R.string.primaryColorDark)
-                primaryTextColor = mContext.resources.getString(R.string.primaryTextColorDark)
-                secondaryColor = mContext.resources.getString(R.string.secondaryColorDark)
-            }
+            0 -> useLightSettingsColors(settingsInfo)
+            1 -> useDarkResourceColors(mContext)
             2 -> {
-                // If the night bits are neither YES nor NO, the three theme colors keep their
-                // previous values.
+                // If the night bits are neither YES nor NO, the three theme colors and isDarkTheme
+                // keep their previous values.
                 when (mContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        primaryColor = mContext.resources.getString(R.string.primaryColorDark)
-                        primaryTextColor = mContext.resources.getString(R.string.primaryTextColorDark)
-                        secondaryColor = mContext.resources.getString(R.string.secondaryColorDark)
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        primaryColor = settingsInfo.primaryColor
-                        primaryTextColor = settingsInfo.primaryTextColor
-                        secondaryColor = settingsInfo.secondaryColor
-                    }
+                    Configuration.UI_MODE_NIGHT_YES -> useDarkResourceColors(mContext)
+                    Configuration.UI_MODE_NIGHT_NO -> useLightSettingsColors(settingsInfo)
                 }
             }
         }
+    }
+
+    // Light theme: the three theme colors come from the server settings.
+    private fun useLightSettingsColors(settingsInfo: SettingsInfo) {
+        primaryColor = settingsInfo.primaryColor
+        primaryTextColor = settingsInfo.primaryTextColor
+        secondaryColor = settingsInfo.secondaryColor
+        isDarkTheme = false
+    }
+
+    // Dark theme: the three theme colors come from the app resources.
+    private fun useDarkResourceColors(mContext: Activity) {
+        primaryColor = mContext.resources.getString(R.string.primaryColorDark)
+        primaryTextColor = mContext.resources.getString(R.string.primaryTextColorDark)
+        secondaryColor = mContext.resources.getString(R.string.secondaryColorDark)
+        isDarkTheme = true
     }
 
     fun setPodColors(siteDataInfo: PodSiteData) {
@@ -79,6 +88,7 @@
                 siteDataInfo.darkColors["darkModeSecondaryColor"] as String? ?: "#f99178"
             // Sets the default night mode for the whole app, not just the current screen.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            isDarkTheme = true
             // this. is needed because the local vals shadow the properties. Neither branch touches
             // backgroundColor or secondaryTextColor.
             this.primaryColor = primaryColor
@@ -91,6 +101,8 @@
             val primaryTextColor =
                 siteDataInfo.colors["primaryTextColor"] as String? ?: "#1E2026"
             val secondaryColor = siteDataInfo.colors["secondaryColor"] as String? ?: "#77AB00"
+            // Set only after all three values are read, so a failed cast leaves the old theme intact.
+            isDarkTheme = false
             this.primaryColor = primaryColor
             this.primaryTextColor = primaryTextColor
             this.secondaryColor = secondaryColor
